The update tests cover each refusal on its own, but not what a refusal leaves behind for the next attempt. Only the first test checks that a refused download clears the check time and never marks the update done. Nothing shows that a clean download still succeeds after a refused one. Nothing tries a forced check while a download is still running, although the settings helper assumes a second check is not started then. The manifest table also misses nearby bounds: zero or negative sizes and versions, malformed digests, and non-HTTPS schemes other than plain http. This needs deeper coverage.

The file drives the app's self-update against a local server stand-in. The checker and the download mutex are shared by the whole process, so one download can leave state that the next one inherits. The comment on the class warns about exactly this, and the after-method cancels both jobs and waits for the lock. The tests themselves, though, mostly assert one refusal at a time and stop there.

Look at what a refused download is shown to do today. In updateRowFindsDownloadsAndChecksTheUpdate, after the "Downloaded file is not an APK" report, the test asserts four things: neither update-download.apk nor update.apk exists, last_update_check is 0, and done is not true. In downloadChecksSizeAndChecksum, each of the four refusals asserts only the two file checks. A size or checksum refusal that forgot to reset the check time, or that left done set from an earlier success, would pass there unnoticed. Those four refusals are the ones most likely to take a different path through the download code.

I want one place that states what "refused" means and is used everywhere a download is refused. A static helper, assertDownloadRefused(checker), checks both file names, last_update_check equal to 0, progress below 100 and done not true. The progress bound follows from the verified test's own comment: progress reaches 100 and done turns true only after verification, so a refused download must stay short of it. The first test keeps its exact assertEquals(99, ...). That is a sharper statement for the package-check refusal, and nothing there is loosened. Its separate file and preference assertions fold into the helper with the same values. In the size-and-checksum loop the helper replaces the two file assertions, so those four cases also gain the check-time and done checks.

Take the first of those cases as an example. The manifest describes the 33-byte apk, and the server sends "tampered archive, same size!!!!!!", also 33 bytes. Today the loop waits for "APK checksum verification failed" and checks that no file remains. With the helper it also requires last_update_check to read 0, though settings() had set it to the current time. It further requires progress below 100 and done not true. The chunked "short" case, with 5 bytes, gets the same three extra checks.

The verified path has the mirror problem. verifiedUpdateInstallsThroughTheProvider waits for done, then asserts progress 100, the exact bytes under update.apk and no partial file. Any new test of a successful download would copy those lines. I move them into assertDownloadVerified(checker), which keeps the same await and the same three assertions. It is an instance method because it compares against the apk field, and it throws Exception because of Files.readAllBytes. The signer setup is repeated for the same reason: set the installed package's signingInfo, then register the archive. I turn that into trustArchive(), which returns the signer, so the refused-signer table in the verified test can still use ours.

With those helpers, the first new case is recovery. The test trusts the archive, opens settings and serves the same 33 tampered bytes. It waits for the download error toast and the checksum report, asserts the refusal and waits for the mutex to unlock. It then serves the genuine bytes under the same manifest, forces another check and waits for update_found. It expects a fully verified download: done true, progress 100, update.apk holding exactly apk, no partial file. This pins down that a refusal releases the lock, and that it leaves no partial file or flag that would block or corrupt the next download. The case also asserts that last_update_check is above 0 after the success. The refusal path resets it to 0, and a successful check probably leaves a real time there, as the foreground-schedule test expects after a check. I keep that assertion because it separates the two outcomes clearly.

The second new case is a check asked for while a download runs. settings() carries the comment "A new check is not started while one runs", and firstActivityStartChecksAndLastStopCancels already uses server.apkGate to hold the APK response. I reuse the gate. The test sets a manifest for 1041, closes the gate, forces a check and waits until the shared mutex is locked, which means the download has started. It captures downloadJob and forces a second check. After idling the main looper, downloadJob must still be the same object and still active, and the lock still held. Once the gate opens, the single download must verify in full, downloadJob must still be that first job, and the lock must come free.

Why wait on the mutex rather than on progress above 0, as the schedule test does? The checker is process-wide, so attempts can still hold 100 from a test that ran earlier. Test order is not fixed, so a progress check could pass before the new download begins. The lock is free at the start, because the after-method waits for it to unlock. A locked mutex is therefore an unambiguous sign that this test's download is running.

Consider the second example under both versions. Today nothing calls checkForUpdate(true) during a gated download, so a checker that cancelled the running job and started a new one would pass every test. Such a checker might leave two downloads queued on the mutex, or a cancelled one that deletes the partial file under its successor. Under the new case, that checker fails at assertSame(first, checker.downloadJob) right after the second call. A checker that ignored the gate release and never finished would fail on the timeout inside assertDownloadVerified.

Cleanup for both new tests still goes through stopServer. The gate has been counted down before the test ends, so no download is left stuck on the server. Both tests call trustArchive before settings(), so the archive info is registered before any download can finish. The refused attempt in the recovery test fails at the checksum, before the package check ever reads that info.

manifestRules tests one refused value per field, and several bounds next to them are missing. A size of 0 or -1 should be refused as "Invalid APK size", just as one byte over 256 MiB is. A versionCode of -1 should get "Invalid update version", like 0 does. "abc123" is refused as a checksum, but that value is short and mostly letters. A digest one character short of the real 64, or one with a non-hex first character and full length, pins the rule more exactly. I build both from the manifest's own sha256 field, so they differ from a valid digest in just one way. An ftp URL checks that the HTTPS rule requires https rather than only rejecting http. On the accepted side, version code 1, the smallest positive value, must parse and keep its version. The existing refusal messages are reused verbatim, so the new rows assert nothing that the current rows do not already name.

One more consequence is that the file's header comment lists the areas covered. I extend it with recovery after a refused download and a check asked for while a download runs, so the description matches the tests.

No production behaviour or name changes here; the helpers are private to the test class. Every existing assertion still runs with the same values, either in place or inside a helper. The new tests use only the server fields, checker members, preference keys and resources the file already uses.

@@ -1,8 +1,9 @@
 /*
  * The app's self-update against the update server stand-in on 127.0.0.1 (pawplay.updateUrl, its
  * certificate trusted): check, download and install from the settings update row, the manifest's
- * rules, the download and archive checks, the reminder choices, the player's update notice and the
- * foreground schedule.
+ * rules, the download and archive checks, recovery after a refused download, a check asked for
+ * while a download runs, the reminder choices, the player's update notice and the foreground
+ * schedule.
  */
 package com.renlevan.pawplay;
 
@@ -195,6 +196,19 @@
         }
     }
 
+    /**
+     * What every refused download must leave: neither the partial nor the final file, a last check
+     * of 0 so the next start-up check fetches again, progress short of 100 (it reaches 100 only
+     * after verification) and done not true.
+     */
+    private static void assertDownloadRefused(UpdateChecker checker) {
+        assertFalse(new File(apkDir(), "update-download.apk").exists());
+        assertFalse(new File(apkDir(), "update.apk").exists());
+        assertEquals(0L, prefs().getLong("last_update_check", -1));
+        assertTrue((int) checker.getAttempts().getValue() < 100);
+        assertFalse(Boolean.TRUE.equals(checker.getDone().getValue()));
+    }
+
     @Test
     public void updateRowFindsDownloadsAndChecksTheUpdate() throws Exception {
         server.manifest = manifest(1041, apk).toString();
@@ -209,12 +223,9 @@
         // the archive.
         assertEquals(99, (int) checker.getAttempts().getValue());
         await(() -> reports().contains("Downloaded file is not an APK"));
-        assertFalse(new File(apkDir(), "update-download.apk").exists());
-        assertFalse(new File(apkDir(), "update.apk").exists());
-        // The refused download resets last_update_check to 0, so the next start-up check fetches
-        // again, and done never becomes true.
-        assertEquals(0L, prefs().getLong("last_update_check", -1));
-        assertFalse(Boolean.TRUE.equals(checker.getDone().getValue()));
+        // The refused download leaves no file, resets last_update_check to 0 so the next start-up
+        // check fetches again, and done never becomes true.
+        assertDownloadRefused(checker);
     }
 
     // Robolectric's package manager reads an archive's package and version (an aapt-built APK) but
@@ -239,23 +250,39 @@
         return signing;
     }
 
-    @Test
-    public void verifiedUpdateInstallsThroughTheProvider() throws Exception {
+    /**
+     * Gives the installed app and both download names one signer, so an archive of this package
+     * passes the package and certificate checks; returns that signer.
+     */
+    private static Signature trustArchive() {
         Signature ours = new Signature(new byte[] {1, 2, 3});
-        // Gives the installed app the same signer, so the certificate comparison passes for a
-        // same-package archive.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signingInfo = signers(ours);
         archive(app().getPackageName(), ours);
-        server.manifest = manifest(1041, apk).toString();
-        GlobalSettingsActivity a = settings().get();
-        UpdateChecker checker = checker();
-        awaitToast(() -> a.findViewById(R.id.item_update).performClick(), a.getString(R.string.update_found, "1.2.5"));
+        return ours;
+    }
+
+    /**
+     * Waits for the download to be verified. Progress reaches 100 and done turns true only after
+     * verification; the archive keeps its exact bytes under the final name, and the partial file
+     * is gone.
+     */
+    private void assertDownloadVerified(UpdateChecker checker) throws Exception {
         await(() -> Boolean.TRUE.equals(checker.getDone().getValue()));
-        // Progress reaches 100 and done turns true only after verification. The archive keeps its
-        // exact bytes under the final name, and the partial file is gone.
         assertEquals(100, (int) checker.getAttempts().getValue());
         assertArrayEquals(apk, Files.readAllBytes(new File(apkDir(), "update.apk").toPath()));
         assertFalse(new File(apkDir(), "update-download.apk").exists());
+    }
+
+    @Test
+    public void verifiedUpdateInstallsThroughTheProvider() throws Exception {
+        // Gives the installed app the same signer, so the certificate comparison passes for a
+        // same-package archive.
+        Signature ours = trustArchive();
+        server.manifest = manifest(1041, apk).toString();
+        GlobalSettingsActivity a = settings().get();
+        UpdateChecker checker = checker();
+        awaitToast(() -> a.findViewById(R.id.item_update).performClick(), a.getString(R.string.update_found, "1.2.5"));
+        assertDownloadVerified(checker);
 
         // Without the install permission the row opens the unknown-sources page for this app.
         ShadowApplication shadowApp = shadowOf(app());
@@ -362,6 +389,11 @@
         // Exactly 256 MiB (268435456 bytes) is accepted; the refused list below adds one byte and
         // expects "Invalid APK size".
         assertNotNull(repository.parseManifest(manifest(1041, apk).put("size", 256L * 1024 * 1024).toString()));
+        // The smallest positive version code is accepted; the refused list expects 0 and -1 to be
+        // refused.
+        assertEquals(1, repository.parseManifest(manifest(1, apk).toString()).versionCode);
+        // The valid digest, so the refused digests below differ from it in one way only.
+        String digest = manifest(1041, apk).getString("sha256");
         Object[][] refused = {
                 {"applicationId", "com.example.other", "Update belongs to another application"},
                 {"sha256", "abc123", "Invalid APK checksum"},
@@ -369,6 +401,14 @@
                 {"apkUrl", "http://127.0.0.1/update.apk", "APK download must use HTTPS"},
                 {"versionCode", 0, "Invalid update version"},
                 {"schemaVersion", 2, "Unsupported update manifest"},
+                // The bounds next to the rules above: no size, a negative size or version, a digest
+                // one character short or with a non-hex character, and a scheme other than https.
+                {"size", 0, "Invalid APK size"},
+                {"size", -1, "Invalid APK size"},
+                {"versionCode", -1, "Invalid update version"},
+                {"sha256", digest.substring(1), "Invalid APK checksum"},
+                {"sha256", "g" + digest.substring(1), "Invalid APK checksum"},
+                {"apkUrl", "ftp://127.0.0.1/update.apk", "APK download must use HTTPS"},
         };
         for (Object[] r : refused) {
             try {
@@ -404,10 +444,65 @@
             server.manifest = manifest(1041, apk).toString();
             awaitToast(() -> checker.checkForUpdate(true), app().getString(R.string.update_download_error));
             await(() -> reports().contains((String) c[2]));
-            // After every refusal neither the partial file nor the final file may remain.
-            assertFalse(new File(apkDir(), "update.apk").exists());
-            assertFalse(new File(apkDir(), "update-download.apk").exists());
-        }
+            // After every refusal neither the partial file nor the final file may remain, the next
+            // start-up check is due again and done is not true.
+            assertDownloadRefused(checker);
+        }
+    }
+
+    @Test
+    public void refusedDownloadDoesNotHoldBackTheNextOne() throws Exception {
+        trustArchive();
+        settings();
+        UpdateChecker checker = checker();
+        // The manifest describes the 33-byte apk; the server first sends 33 other bytes, which the
+        // checksum refuses.
+        server.apk = "tampered archive, same size!!!!!!".getBytes();
+        server.manifest = manifest(1041, apk).toString();
+        awaitToast(() -> checker.checkForUpdate(true), app().getString(R.string.update_download_error));
+        await(() -> reports().contains("APK checksum verification failed"));
+        assertDownloadRefused(checker);
+        // The refusal must give the shared lock back; otherwise the next download would wait
+        // behind it for good.
+        await(() -> !UpdateRepository.Companion.getDownloadMutex().isLocked());
+
+        // The same manifest, now served with the genuine bytes, downloads and verifies in full:
+        // nothing left by the refused attempt gets in its way.
+        server.apk = apk;
+        awaitToast(() -> checker.checkForUpdate(true), app().getString(R.string.update_found, "1.2.5"));
+        assertDownloadVerified(checker);
+        // Unlike a refusal, a verified download keeps its check time.
+        assertTrue(prefs().getLong("last_update_check", 0L) > 0L);
+    }
+
+    @Test
+    public void checkDuringDownloadKeepsTheRunningDownload() throws Exception {
+        trustArchive();
+        settings();
+        UpdateChecker checker = checker();
+        server.manifest = manifest(1041, apk).toString();
+        // The server holds the APK response until the latch is counted down, so the first download
+        // still runs under the shared lock when the second check is asked for.
+        server.apkGate = new CountDownLatch(1);
+        Mutex lock = UpdateRepository.Companion.getDownloadMutex();
+        checker.checkForUpdate(true);
+        // The lock is free between tests, so holding it shows this test's download has started;
+        // progress could still show an earlier test's value.
+        await(() -> lock.isLocked());
+        Job first = checker.downloadJob;
+        assertTrue(first.isActive());
+        // A new check is not started while one runs: the forced check leaves the running download
+        // alone, neither cancelling nor replacing it.
+        checker.checkForUpdate(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, checker.downloadJob);
+        assertTrue(first.isActive());
+        assertTrue(lock.isLocked());
+        // Released, the one download finishes and verifies, and the lock is given back.
+        server.apkGate.countDown();
+        assertDownloadVerified(checker);
+        assertSame(first, checker.downloadJob);
+        await(() -> !lock.isLocked());
     }
 
     @Test
